When a policy log event reports a failure, it can carry only a code, a fixed message and a phase. An event such as "Failed to fetch config: unknown error." therefore says nothing about which exception was behind it. Let callers optionally hand over the exception as `cause` when they build a `PolicyLoggingData`, with either constructor. The class names of the exception and its causes should then go out under `ppCause`, next to code, message and phase, and should count in equality and show in `toString`. Never send exception messages. Events without an exception must keep their current params and text.

`PolicyLoggingData` describes an event with six constructor properties. The init block copies `code`, `message` and `phase` into `params` as `ppCode`, `ppMsg` and `ppPhase` when all three are non-null. None of these has room for the exception that triggered the event, so a caller that catches one must either drop it or work it into the message text.

The gap matters most for the catch-all events. The agreement check builds an event with code "T119" and the text "Failed to fetch config: unknown error." for anything that is not a timeout. A parsing failure and a refused connection then produce identical params, and whoever reads the log cannot tell them apart.

I add an optional last parameter, `cause: Throwable? = null`, to the primary constructor and the same to the secondary one that takes `desc`. The secondary constructor has to accept it too, because that is the form the agreement check uses for its fetch failures. Since the parameter comes last and has a default, the Kotlin calls that pass six positional arguments, or `code`, `desc` and `phase` by name, still compile and still select the same constructor.

One alternative is to let callers append the exception to `message`. That would make `ppMsg` vary between events that share a code, which spoils grouping by message, and every caller would invent its own format. A separate key keeps the fixed texts fixed and gives the exception one format, decided in one place.

I send class names only, not exception messages. Network and parsing exceptions often put addresses or pieces of a response into their message, and those do not belong in a log event. The class names are usually enough to separate the failure kinds. I include the chain rather than just the outermost exception, because wrappers are common and the useful type is often one level down.

The constructor does not keep the `Throwable`. It is a plain parameter, and the property `causeTypes` holds the joined names. This matters for `equals`: `Throwable` normally compares by identity, so two events for the same kind of failure would never be equal if the exception itself were compared. With a string they are equal when their chains have the same types. It also means that the event does not hold on to a stack trace.

Take code "T119", that message, phase `LoggingPhase.DISPLAY` and an `IOException` that wraps a `SocketTimeoutException`. Today the exception cannot be passed at all, and the init block adds only `ppCode`, `ppMsg` and `ppPhase`. With the new parameter it also adds `ppCause` with the value "java.io.IOException < java.net.SocketTimeoutException". Without a cause, `causeTypes` is null, the inner check fails, and the init block adds the same three keys as before.

`ppCause` goes inside the existing condition, so it depends on code, message and phase all being present. A cause passed with a null `phase` is not put into `params`, just as the code and message are left out in that case. An exception type without the code it explains would be of little use, and the rule stays the same for all the optional keys. `causeTypes` still holds the names, so equality and `toString` reflect them even then.

A cause chain can be long, and two exceptions can even name each other as cause, in which case following `cause` never ends. I therefore stop after five entries. A chain of six reports the outermost five, and a cycle of two repeats its names until the limit is reached. Initialization order matters as well: `causeTypes` must be set before the init block reads it, so I declare it above `params` and mention it in the comment about declaration order.

`equals` and `hashCode` both take in `causeTypes`, so equal objects still get equal hashes. The numeric hash of an event without a cause does change, because one more multiply-by-31 step runs, but nothing should rely on that number. `toString` adds the cause only when there is one, so the text for other events stays exactly as it is. Several comments count six fields, and I correct those too.

Tests should pin down that both constructors without a cause give params with no `ppCause`, and that the wrapped timeout gives the string above without any exception message in it. They should also check that a null phase leaves `ppCause` out, that two separately created exceptions of the same type give equal events with equal hashes, and that a cyclic chain terminates. The callers still have to pass their exceptions for the new key to appear, which is a separate step. Before that, it should be checked that the receiving side accepts an extra key; it probably does, since `ppCode`, `ppMsg` and `ppPhase` are already optional.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one policy log event and builds the string map sent with it. params always
  * holds ppServ, ppType and ppVer, with empty strings standing in for nulls. The init block adds
- * ppCode, ppMsg and ppPhase only when code, message and phase are all non-null. Equality, hashing
- * and toString cover the six constructor fields, not params.
+ * ppCode, ppMsg and ppPhase only when code, message and phase are all non-null, and then ppCause as
+ * well if a cause was given. The cause itself is not kept, only the class names of its chain.
+ * Equality, hashing and toString cover the six constructor properties and those class names, not
+ * params.
  */
 package app.privacypolicy
 
@@ -18,6 +20,7 @@
  * @property code ログのコード
  * @property message ログのメッセージ
  * @property phase ログのポリシーの表示状態
+ * @param cause ログの原因となった例外（例外自体は保持せず、クラス名のみを使用する）
  */
 class PolicyLoggingData(
     val serviceName: String? = null,
@@ -25,10 +28,18 @@
     val version: Int? = null,
     val code: String? = null,
     val message: String? = null,
-    val phase: LoggingPhase? = null
+    val phase: LoggingPhase? = null,
+    cause: Throwable? = null
 ) {
     /** The message under the name the agreement check passes it by. */
-    constructor(code: String, desc: String, phase: LoggingPhase) : this(code = code, message = desc, phase = phase)
+    constructor(code: String, desc: String, phase: LoggingPhase, cause: Throwable? = null) :
+            this(code = code, message = desc, phase = phase, cause = cause)
+
+    /**
+     * Class names of the cause and of the exceptions behind it, outermost first, or null when no
+     * cause was given. Kept as text so that two events with the same kind of failure are equal.
+     */
+    val causeTypes: String? = cause?.let { describeCause(it) }
 
     /**
      * Logger に渡すHashMap
@@ -43,14 +54,18 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-     * below params. Example: code "E1", message "x", phase null leaves params with only its three
-     * base keys.
+     * below causeTypes and params. Example: code "E1", message "x", phase null leaves params with
+     * only its three base keys, even if a cause was given.
      */
     init {
         if (code != null && message != null && phase != null) {
             params["ppCode"] = code
             params["ppMsg"] = message
             params["ppPhase"] = phase.getLogString()
+            // The key is left out, not sent empty, when there is no cause.
+            if (causeTypes != null) {
+                params["ppCause"] = causeTypes
+            }
         }
     }
 
@@ -58,18 +73,19 @@
         if (this === other) return true
         if (other !is PolicyLoggingData) return false
 
-        // Compares the six constructor fields one by one; params is derived from them, so it is
-        // not compared.
+        // Compares the six constructor properties and causeTypes one by one; params is derived
+        // from them, so it is not compared.
         return this.serviceName == other.serviceName &&
                 this.agreementType == other.agreementType &&
                 this.version == other.version &&
                 this.code == other.code &&
                 this.message == other.message &&
-                this.phase == other.phase
+                this.phase == other.phase &&
+                this.causeTypes == other.causeTypes
     }
 
     /**
-     * Combines the same six fields as equals with the usual multiply-by-31 scheme, counting null
+     * Combines the same seven fields as equals with the usual multiply-by-31 scheme, counting null
      * as 0, so objects that are equal get equal hashes.
      */
     override fun hashCode(): Int {
@@ -79,11 +95,13 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (phase?.hashCode() ?: 0)
+        result = 31 * result + (causeTypes?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the six fields under the label OnLoggingData; params is not included.
+     * Prints the six constructor properties under the label OnLoggingData, followed by causeTypes
+     * if there is one; params is not included.
      */
     override fun toString(): String {
         return "OnLoggingData(" +
@@ -93,6 +111,21 @@
                 "code=$code, " +
                 "message=$message, " +
                 "phase=$phase" +
+                (if (causeTypes != null) ", cause=$causeTypes" else "") +
                 ")"
     }
+
+    private companion object {
+        /** Longest part of a cause chain that is reported; also ends a chain that loops. */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Joins the class names of the cause chain. Exception messages are left out on purpose,
+         * as they may hold addresses or response contents.
+         */
+        private fun describeCause(cause: Throwable): String =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" < ") { it.javaClass.name }
+    }
 }
